The replace function only notices a malformed replacement string when the input contains a match. A replacement such as "$y" fails with FORX0004 on one document and passes unnoticed on the next, so a broken query can look correct until the data changes. A backslash that escapes neither a backslash nor a dollar sign is not reported for what it is either. We want a malformed replacement string to raise FORX0004 every time, whatever the input, with a message naming the character at fault. Valid replacement strings must keep giving the results they give today.

The replace method never looks at the replacement string for its own sake. It takes the string through fixReplacementString and hands the result to matcher.replaceAll, and the only FORX0004 it raises itself comes from catching IllegalArgumentException around that call. So the validity check is really a side effect of java.util.regex expanding the replacement, and that expansion happens only when a match has been found. With no match, replaceAll returns the input text and never reads the replacement.

That makes the error depend on the data. Take input "abc", pattern "x" and replacement "$y". Under the present lines nothing matches, so the result is "abc" and the query appears fine. Change the pattern to "b" and the same replacement makes replaceAll throw, which becomes FORX0004. With the new lines both calls raise FORX0004, because the string is wrong in both. For someone writing a query this matters: the mistake should surface on the first run, not on the first document that happens to match.

The second gap is the backslash. In XPath a backslash in the replacement may only introduce another backslash or a dollar sign. Java is more lenient: it drops the backslash and keeps whatever follows. Input "abc", pattern "b" and a replacement of a backslash followed by n therefore gives "anc" today, with no error at all, where the author most likely hoped for a line break. Under the new lines that is FORX0004. A lone backslash at the end does make current Java versions throw, but the catch then reports a dollar sign without a number, which is simply the wrong complaint.

All of this assumes that fixReplacementString passes such strings through. Its name, its group count argument and the comment above the call suggest that it deals with group references, and the existing catch suggests that a bare dollar sign does reach replaceAll. I still have to check that. If it turns out to reject some of these cases already, the new check overlaps with it for those cases and the main difference is which message appears first.

I put the check in a small private method that walks the string once, rather than forcing an expansion against a dummy match. A dummy match would need a pattern with the right number of groups, and it would still accept the stray backslash, since Java itself does. Widening the catch does not help either, because in the no-match case nothing is thrown. Checking the string directly states the rule in one place and lets each fault have its own message.

Where the check runs matters too. It has to see the replacement as the caller wrote it, because the fixed-up string may contain escapes that the helper added. It also comes after the empty-match test, so a call with both a pattern like "a*" and a bad replacement still reports FORX0003, as it does now. I keep the exception type and the existing wording for the dollar case; only the backslash case gets a new text.

Two details in the scan are easy to get wrong. After a backslash it has to step over the escaped character, otherwise the dollar sign in an escaped dollar would be read as a group reference and a perfectly good string would be refused. And the digit test is limited to 0 to 9 instead of using Character.isDigit, which also accepts digits from other scripts that Matcher does not take as a group number. Whether the number names an existing group stays a matter for fixReplacementString, so the check deliberately says nothing about that.

I leave the try and catch in place. Once the check has passed I expect no IllegalArgumentException from a plain dollar or backslash fault, but the string given to replaceAll is the fixed-up one, and a failure there should still surface as a query error and not as a raw Java exception. A comment says so, since the block would otherwise look redundant. The function is registered under the name replace in the function tables, so queries reach it that way, and the signature of the static method does not change.

Tests should pin the no-match case first: "abc", "x", "$y" must raise FORX0004. Then a trailing dollar, a trailing backslash and a backslash before n, each with and without a match, checking that the message names the right character. On the valid side, an escaped dollar followed by 5 replacing "b" in "abc" must still give "a$5c", an escaped backslash must still give a single one, and "$1" with pattern "(b)" must still return "abc". One more case should combine "a*" with "$y" and expect FORX0003.

@@ -1,6 +1,8 @@
 /*
  * Replaces every regex match in a string. The pattern and flags are compiled through
- * SchemaRegularExpression, and the substitution itself is done with java.util.regex. The public
+ * SchemaRegularExpression, and the substitution itself is done with java.util.regex. The
+ * replacement string is checked on its own before that, because java.util.regex reads it only
+ * when there is a match and accepts escapes that XQuery does not allow. The public
  * static replace method does all the work and takes any stack-trace element for error reporting;
  * call only unpacks the three or four arguments and reads a null input as an empty string.
  */
@@ -38,8 +40,9 @@
    }
 
    /**
-    * The steps must run in this order: compile, reject patterns that match the empty string, fix
-    * up the replacement against the group count, then replaceAll.
+    * The steps must run in this order: compile, reject patterns that match the empty string, check
+    * the replacement as the caller wrote it, fix it up against the group count, then replaceAll.
+    * A malformed replacement raises FORX0004 even if nothing in the input matches.
     */
    public static String replace(XQueryStackTraceElement info, String input, String regex, String repl, String flags) {
       Pattern pattern = SchemaRegularExpression.compile(info, regex, flags);
@@ -48,6 +51,9 @@
       if(pattern.matcher("").matches()) {
          throw new MinetraXQueryErrorException(info, "FORX0003", "Regular expression \"" + regex + "\" matches the empty string");
       } else {
+         // Must see the caller's own string, not the fixed-up one, and must not depend on whether
+         // the input has a match.
+         checkReplacementString(info, repl);
          Matcher matcher = pattern.matcher(input);
          // The group count is taken from this pattern's matcher, so the replacement is checked
          // against the groups this pattern actually has.
@@ -56,7 +62,33 @@
          try {
             return matcher.replaceAll(repl);
          } catch (IllegalArgumentException e) {
+            // The caller's string has passed the check above; this is left for a fixed-up string
+            // that Matcher still refuses.
             throw new MinetraXQueryParseException(info, "FORX0004", "Illegal regular expression: $ not followed by a number in replacement string");
+         }
+      }
+   }
+
+   /**
+    * Raises FORX0004 unless every "$" is followed by a digit and every "\" by a "\" or a "$".
+    * Whether the group exists is not looked at here.
+    */
+   private static void checkReplacementString(XQueryStackTraceElement info, String repl) {
+      int length = repl.length();
+
+      for(int i = 0; i < length; i++) {
+         char c = repl.charAt(i);
+         if(c == '\\') {
+            // Step over the escaped character, so that an escaped "$" is not read as a reference.
+            i++;
+            if(i == length || (repl.charAt(i) != '\\' && repl.charAt(i) != '$')) {
+               throw new MinetraXQueryParseException(info, "FORX0004", "Illegal regular expression: \\ not followed by \\ or $ in replacement string");
+            }
+         } else if(c == '$') {
+            // Character.isDigit would also accept digits that Matcher does not.
+            if(i + 1 == length || repl.charAt(i + 1) < '0' || repl.charAt(i + 1) > '9') {
+               throw new MinetraXQueryParseException(info, "FORX0004", "Illegal regular expression: $ not followed by a number in replacement string");
+            }
          }
       }
    }
